The account page tests keep spelling out the same short sequences by hand. A tap followed by a check of the tip it raises, a support centre tap followed by a check of the address sent to the browser, and the filling of both new-password fields all recur across the find password, change password, bind phone and support centre tests. The repetition hides the one or two values that matter in each case and makes it easy to pair a tap with the wrong check. Each sequence should be stated once, with every existing check and input kept.

These tests read as a player's steps, and most of the steps are clear. What gets in the way is that a few sequences are written out in full every time. Six times a test taps a button and on the next statement compares `tip(...)` with `toast()`. Three times a support centre entry is tapped and `browsed()` is compared with an address. Three times `pwd` and `pwd1` are typed one after the other.

The cause is simply that the class has small helpers for reading a result, such as `browsed()`, but none for the step that produces the result together with its check. So each test rebuilds the pair from the lower-level calls. In the change password test this is most visible: `ui.tap("change")` appears four times, and three of those need a second statement, sometimes with a comment wedged between, before the reader learns which refusal is expected.

I want three private extensions on `SdkUiActivity`, next to `browsed()`. `tapForTip` takes the view to tap and the name of the tip, `tapForBrowser` takes the view and the expected address, and `typeNewPwd` takes the password and, optionally, a different repeat. They follow the form `browsed()` already has, so the tests still read as `ui.` followed by an action.

I considered one general helper that taps and then runs a lambda with the check. It would cover tips and addresses alike, but every call would still have to contain the `assertEquals`, which is the part being repeated. Two specific helpers leave only the view name and the expected value at the call. I also considered table-driven loops for the refusals, but each refusal depends on what was typed just before it, so a table would bury the order that the test is about.

For the repeat field, a default of the same password fits the cases. On the reset page the present lines type `secret2` into `pwd` and `secret3` into `pwd1`, tap `reset_pwd` and expect the `tips_pwd_inconformity` tip. With the helpers, `typeNewPwd("secret2", again = "secret3")` puts the same two values in the same two fields, and `tapForTip("reset_pwd", "tips_pwd_inconformity")` makes the same tap and comparison. The word `again` marks the mismatch as deliberate. The later `typeNewPwd("secret2")` types `secret2` into both, as the two statements do today.

The bind phone case works the same way. With `12` in the phone field, the test now taps `bind_btn` and compares the `bindPhone_phone_mismatch` text with the toast. `tapForTip("bind_btn", "bindPhone_phone_mismatch")` does exactly those two things in that order. The second tap on `bind_btn`, after `5550100`, has to stay a plain tap, because there the test waits for the user centre and expects no tip straight away.

That difference is the main limit on `tapForTip`: it checks the toast immediately, so it suits only refusals the page raises at once. Where the outcome arrives later, as with the return to the login page after a good reset, `waitFor` stays in the test. I will say so in the helper's comment, since someone could otherwise reach for it after a request and get a flaky check.

One place looks like a candidate and is not. In the change password test, after all three fields hold `secret1`, only `pwd1` is retyped as `secret2` to create the mismatch. Calling `typeNewPwd("secret1", again = "secret2")` would end with the same text but would also retype `pwd`, which the present test does not do. I leave that single `type` as it is. The assertion that the old password stays while the other two fields empty also remains, because it covers three fields and is used once.

In the support centre test, the community link keeps its own code. It is fired through the `ClickableSpan` and not by tapping a named view, so only its `browsed()` comparison resembles the others. The last tap on `csCenter_qa`, after activities are being checked, also stays plain because no browser is expected there. Since `browsed()` works through the started activities and takes the last view intent, calling it once after each tap matters, and `tapForBrowser` keeps that rhythm.

No new test is needed, as the tests themselves are what is being tidied. What has to hold is that every tip, address and field value checked today is still checked, with the expected value first so failure messages read the same way round. A failure inside a helper will report the helper's line first, with the calling test one frame further down, which is an acceptable price. The comments that sit between a tap and its check move above the joined call, so each still describes the statement after it.

@@ -59,6 +59,31 @@
     private fun SdkUiActivity.browsed() = generateSequence { shadowOf(this).nextStartedActivity }
         .last { it.action == Intent.ACTION_VIEW }.dataString
 
+    /**
+     * Taps a view and checks the tip the page shows at once. An outcome that arrives later needs
+     * waitFor instead.
+     */
+    private fun SdkUiActivity.tapForTip(entry: String, tipName: String) {
+        tap(entry)
+        assertEquals(tip(tipName), toast())
+    }
+
+    /**
+     * Taps a view and checks the address it hands to the browser.
+     */
+    private fun SdkUiActivity.tapForBrowser(entry: String, address: String) {
+        tap(entry)
+        assertEquals(address, browsed())
+    }
+
+    /**
+     * Fills both new-password fields. They match unless again is given.
+     */
+    private fun SdkUiActivity.typeNewPwd(pwd: String, again: String = pwd) {
+        type("pwd", pwd)
+        type("pwd1", again)
+    }
+
     @Test
     fun findPasswordSendsTheCodeAndTheNewPasswordLogsIn() {
         register("f@example.com", "secret1")
@@ -68,9 +93,8 @@
         ui.tap("btn_login_platform")
         ui.tap("to_find_pwd")
         assertEquals("TAG_PAGE_FINDPWD", ui.page())
-        ui.tap("send_email_code")
         // With no email typed, sending a code only shows the empty-email tip.
-        assertEquals(tip("tips_email_empty"), toast())
+        ui.tapForTip("send_email_code", "tips_email_empty")
         ui.type("email", "nobody@example.com")
         ui.type("code_edit", "123456")
         ui.tap("resetPwdCode")
@@ -91,14 +115,11 @@
         // A correct code moves the player on to the reset page.
         waitFor("the reset page") { ui.curFragment?.tag == "TAG_PAGE_RESETPWD" }
         // 两次密码不同时两个输入框都清空
-        ui.type("pwd", "secret2")
-        ui.type("pwd1", "secret3")
-        ui.tap("reset_pwd")
-        assertEquals(tip("tips_pwd_inconformity"), toast())
+        ui.typeNewPwd("secret2", again = "secret3")
+        ui.tapForTip("reset_pwd", "tips_pwd_inconformity")
         // Passwords that do not match are refused, and both new-password fields are cleared.
         assertEquals(listOf("", ""), listOf(ui.text("pwd"), ui.text("pwd1")))
-        ui.type("pwd", "secret2")
-        ui.type("pwd1", "secret2")
+        ui.typeNewPwd("secret2")
         ui.tap("reset_pwd")
         // A successful reset returns to the email login page, where the new password logs in.
         waitFor("the login page") { ui.curFragment?.tag == "TAG_PAGE_LOGIN_PT" }
@@ -117,19 +138,15 @@
         val ui = open("TAG_PAGE_USERCENTER")
         ui.tap("userCenter_change_pwd")
         assertEquals("TAG_PAGE_CHANGEPWD", ui.page())
-        ui.tap("change")
-        assertEquals(tip("changePwd_tips_oldPwd_empty"), toast())
+        ui.tapForTip("change", "changePwd_tips_oldPwd_empty")
         listOf("oldPwd", "pwd", "pwd1").forEach { ui.type(it, "secret1") }
-        ui.tap("change")
         // A new password equal to the old one is refused before any request is made.
-        assertEquals(tip("changePwd_tips_pwd_same"), toast())
+        ui.tapForTip("change", "changePwd_tips_pwd_same")
         ui.type("pwd1", "secret2")
-        ui.tap("change")
-        assertEquals(tip("tips_pwd_inconformity"), toast())
+        ui.tapForTip("change", "tips_pwd_inconformity")
         // On a mismatch only the two new-password fields are cleared, and the old password stays.
         assertEquals(listOf("secret1", "", ""), listOf("oldPwd", "pwd", "pwd1").map { ui.text(it) })
-        ui.type("pwd", "secret2")
-        ui.type("pwd1", "secret2")
+        ui.typeNewPwd("secret2")
         ui.tap("change")
         // A successful change logs out through the callback, blanks the saved password and
         // finishes the activity. The server then accepts the new password.
@@ -153,9 +170,8 @@
         // Index 3 is "Japan  +81", because index 0 is the hint.
         spinner.setSelection(3)
         ui.type("phone", "12")
-        ui.tap("bind_btn")
         // "12" is refused on the client with the mismatch tip.
-        assertEquals(tip("bindPhone_phone_mismatch"), toast())
+        ui.tapForTip("bind_btn", "bindPhone_phone_mismatch")
         ui.type("phone", "5550100")
         ui.tap("bind_btn")
         waitFor("the user centre") { ui.curFragment?.tag == "TAG_PAGE_USERCENTER" }
@@ -207,18 +223,15 @@
         ui.tap("userCenter_cs")
         ui.tap("csCenter_csEmail")
         assertEquals("help@example.com", ui.clip())
-        ui.tap("csCenter_qa")
         // Each page is opened by starting an ACTION_VIEW intent for its address.
-        assertEquals("https://www.facebook.com/faq", ui.browsed())
-        ui.tap("csCenter_manual")
-        assertEquals("https://www.facebook.com/cs", ui.browsed())
+        ui.tapForBrowser("csCenter_qa", "https://www.facebook.com/faq")
+        ui.tapForBrowser("csCenter_manual", "https://www.facebook.com/cs")
         // 社区一栏的链接转到人工客服
         val community = ui.view("cs_community") as TextView
         (community.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(community) }
         // The only clickable span in the community text opens the manual support address.
         assertEquals("https://www.facebook.com/cs", ui.browsed())
-        ui.tap("csCenter_del_self")
-        assertEquals("https://www.facebook.com/delete", ui.browsed())
+        ui.tapForBrowser("csCenter_del_self", "https://www.facebook.com/delete")
         // 设备上没有浏览器时在应用内的网页框打开
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         ui.tap("csCenter_qa")
